The tests show that a successful sync marks the catalogue fresh and that a sync with no server shows an error dialog. Nothing checks what happens after that failure. A failed sync must not leave the catalogue looking fresh, and the next radar start with a working server should sync again and fill the symbol table. Without such a check, a device that first starts offline could stay with an empty catalogue and nothing would catch it.

The server-down test starts a radar with no `BackendServer` and lets the sync settle. It then checks that two dialogs were shown, the progress dialog followed by the error dialog, and that the symbol table holds 0 rows. It stops there. It never asks `syncDBMustSync()` for its verdict, even though the first test calls it to show that a good sync leaves it false. So a sync that failed but still recorded the catalogue as fresh would pass every test. The user would then be stuck with an empty radar until the data was wiped.

I want to pin this down in two steps. First, the server-down test gets one more check: after the failure, `radar.syncDBMustSync()` must be true. This fits beside the existing empty-table check, since both describe the state a failed sync leaves behind. Second, a new test covers the recovery. A first start without a server fails. The test then calls `startServer()` and does a second radar start, which must show a new `ProgressDialog`. After it settles, that dialog must be dismissed and still be the latest, so no error followed it. The table must hold the 76 symbols the first test expects, and `syncDBMustSync()` must now be false. I could add a second start to the server-down test itself. But that test's name and its count of exactly two shown dialogs describe one failed start, and a recovery case reads more clearly on its own.

The new test begins with no server, so the `server` field is still null during the first start. `startServer()` is called halfway through and sets the field, so the `@After` stop still runs correctly. The class comment says only the tests that need a server start one, and that stays true. Still, the comment lists what the class checks, so it should name the retry as well. The new test needs `assertNotSame` to show the second progress dialog is a new dialog and not the leftover error dialog, so that static import has to be added next to the other asserts.

Here is how the two cases play out. Today a failed first start leaves 0 symbols, but `syncDBMustSync()` is never asked. If it wrongly returned false, a second start would show no new dialog, and `ShadowDialog.getLatestDialog()` would still be the error dialog. Under the new test, that case fails on the `assertNotSame` check. In the expected case, the second start shows a new progress dialog, the settle dismisses it, and the table goes from 0 to 76 symbols.

One point still has to be checked. The sync most likely builds its connection from `Model.JSONRPC_URI` when the activity starts, not once per process. If so, starting the server between the two activity builds is enough for the retry to reach it.

@@ -2,13 +2,15 @@
  * Tests the catalogue sync the radar screen runs at first start. It shows a progress dialog,
  * stores the symbols and their components, and does not run again once the catalogue is fresh. It
  * also checks a guest radar quoting prices from the server's data, and the error dialog when no
- * server is listening. Every test starts from a fresh database. Only the tests that need a server
- * start one, so the @After stop runs only when a server was started.
+ * server is listening, and that the next start retries a failed sync once the server is up. Every
+ * test starts from a fresh database. Only the tests that need a server start one, so the @After
+ * stop runs only when a server was started.
  */
 package pl.briravex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,8 +125,31 @@
         Dialog error = shown.get(1);
         assertTrue(error.isShowing());
         assertEquals(radar.getString(R.string.app_dialog_refresh_error_text), text(error.getWindow().getDecorView(), android.R.id.message));
-        // The failed sync leaves the symbol table empty.
+        // The failed sync leaves the symbol table empty, and the catalogue still needs a sync.
         assertEquals(0, new Model(radar).DAOSymbol.getAllWhere("1 = 1", new String[] {}, "").size());
+        assertTrue(radar.syncDBMustSync());
+    }
+
+    @Test
+    public void failedSyncIsRetriedOnNextStartOnceServerIsUp() throws Exception {
+        // The first start runs with no server, so its sync fails and shows the error dialog.
+        Robolectric.buildActivity(ActivityRadar.class).setup();
+        SideMenuHost.settle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+
+        // With the server up, the next start begins a new sync with its own progress dialog.
+        startServer();
+        ActivityRadar second = Robolectric.buildActivity(ActivityRadar.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(error, progress);
+        assertTrue(progress instanceof ProgressDialog);
+        SideMenuHost.settle();
+        // The retried sync succeeds: no error dialog follows it and the catalogue is stored.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(76, new Model(second).DAOSymbol.getAllWhere("1 = 1", new String[] {}, "").size());
+        assertFalse(second.syncDBMustSync());
     }
 
     /**
